The ZX (专线) routes on the "我的预约" screen are fetched only once, when the screen opens. A pull to refresh reloads the nearby trips, but the ZX section keeps whatever schedules and price it showed at first. A user who leaves the screen open can still pick and forward a schedule that has changed or gone.

Pulling to refresh should reload the ZX routes together with the first page of nearby trips. The schedule list and the price should then match the new answer. If the new answer has no routes, the ZX section should hide, and no earlier schedule should stay selectable.

Right now initEventAndData builds getZXRoutesMap from the draft's scode, tcode, sloc, tloc and ftime. It calls mPresenter.getZXRoutes once and then starts refreshLayout.autoRefresh(). The refresh listener only calls refreshData(true), and refreshData only touches the nearby-trip query: it resets page, writes it into searchMap and calls getSFNearby. So the ZX answer that showSuccessZXRoutesData renders is the one from the moment the screen opened, and no later gesture replaces it. The pull gesture looks like it refreshes the whole screen, but half of it never updates.

The natural place to hook in is the refresh branch of refreshData. Since autoRefresh fires the same listener, the first ZX request can move there as well. Then initEventAndData no longer calls getZXRoutes directly, and the screen still asks for routes exactly once on open. Keeping the direct call in init as well would send two route requests on open, because autoRefresh would immediately trigger a second one. I keep the request in the refresh branch only, not the load-more branch. Paging through nearby trips has nothing to do with the ZX routes, and re-asking on every page would keep resetting the user's schedule choice while they scroll.

Moving the request exposes a problem in showSuccessZXRoutesData. Each call does setLayoutManager, creates a fresh ZXListAdapter around the response list, calls recyclerView.addItemDecoration(new GridAverageGapItemDecoration(20, 4, 5)) and installs a new item click listener. With a single call that is harmless. Once the callback can run on every refresh, the decorations pile up and the gaps between schedule cells grow with each pull. The adapter and listener would also be rebuilt for nothing. So the one-time parts belong in initEventAndData, before autoRefresh: the grid layout manager, the decoration, the adapter and its click listener.

The adapter then needs a list that outlives any single response. The file already uses that pattern for the nearby trips: showDataList is final, handed to myAdapter once, and cleared and refilled. I do the same with a new final zxDataList given to ZXListAdapter at construction. On each response the callback clears it, adds the new datasBeans and calls notifyDataSetChanged. This sticks to calls the file already makes on these adapters and avoids relying on other replace-data methods of the adapter library. The click listener moves with the adapter and reads zxDataList instead of the captured local datasBeans. Its logic stays the same: it clears every flag, sets the tapped one, shows getAp() times adult through getPrice, and redraws. Since the adapter now always exists by the time the listener runs, the null check around notifyDataSetChanged can go.

The empty-answer branch also needs attention. Today it only sets llShowZxAll to GONE and returns. That was enough when it could run only once, before any adapter existed. After a refresh, though, the adapter would still hold the previous answer's schedules, perhaps with one flagged as selected. Hidden or not, that is stale state that the invite path reads through zxListAdapter.getData(). So in that branch I also clear zxDataList and notify the adapter. The section then hides and nothing from the old answer remains.

Selection across a refresh is a judgement call. The schedule objects come fresh from each response, and I have no identifier on DatasBean I can trust to match an old schedule to a new one; isSelect, setSelect and getAp are all this code uses. Matching by position or by price would silently carry a choice over to a different departure. So a refresh drops the choice. That fits what the callback already does with the price: it sets tvZxMoney to amt times adult before touching the list. After a refresh, the text shows the route's base price and no cell is flagged, which is consistent. If the user then taps 专线邀约 without choosing again, the existing "请选择班次" toast covers it. This assumes the select flag is purely client-side and arrives false, which is probably true since only this screen ever sets it.

Here is an example. The route's amt is "35", adult is 2, and the user taps a schedule whose ap is "40". The price reads getPrice(80.0). Today, pulling to refresh leaves that price, that selection and the original schedule list untouched, whatever the server now says. With the new lines, the pull calls getZXRoutes again. If the answer still has the route with amt "35", the price returns to getPrice(70.0) and the grid shows the new schedules with none selected. If the answer's datas list is empty, the section goes GONE and zxDataList is empty.

A second case is the first open. Today the ZX request leaves from initEventAndData before the recycler is configured. Afterwards it leaves from refreshData(true) via autoRefresh, after the grid, decoration and adapter are in place. So the callback can always assume zxListAdapter is non-null. The empty-view behaviour of the nearby list does not change, and neither does the searchMap handling in that branch. The page is still reset to 1 and written before getSFNearby.

There are a few edge cases. showErrorData is probably shared by every presenter request, so a failed route request may land there too. It only steps page back when page is above 1. A refresh always sets page to 1 just before sending the route request, so a route failure does not disturb paging, except in an unlikely race where a load-more starts before the route error arrives. The catch around the address split and the ss/ts join do not change. The bt_zx_invite case keeps reading zxListAdapter.getData(), which is the same list as zxDataList and now can never be null there.

Some comments become false. The class header says initEventAndData asks for ZX routes and then starts an auto refresh, the comment in init says the route request is made once there, and the comment before autoRefresh says it only loads page 1. The refreshData doc should mention the route reload, and the comment on the empty-answer check should mention that stale schedules are dropped. All of these need rewording to match.

A test should check several things. One refresh issues exactly one getZXRoutes call and one getSFNearby call, a load-more issues no route call, and opening the screen issues exactly one route request. After two successive route answers the recycler has one item decoration, and the adapter holds only the second answer's schedules. A selection made before a refresh is gone afterwards, with the price at amt times adult. An empty second answer hides llShowZxAll and leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a drafted trip taken from the launching Intent, lists nearby trips page by page, and
  * offers ZX routes with a price for the seat count. initEventAndData reads the extras into
- * orderMap and the address fields and builds both query maps. It then asks the presenter for ZX
- * routes and starts an auto refresh, and the presenter answers through the show* callbacks.
+ * orderMap and the address fields and builds both query maps. It then starts an auto refresh,
+ * whose refreshData(true) asks the presenter for ZX routes and the first page of nearby trips, and
+ * the presenter answers through the show* callbacks.
  * refreshData, showErrorData and the two list callbacks share page and searchMap, so they must
  * stay in step. onClick toggles the detail panels, or forwards orderMap with "sfcp" added to
  * ZXOrderOkActivity or ReservationActivity.
@@ -143,6 +144,11 @@
 
     private ZXListAdapter zxListAdapter;
     /**
+     * Backing list shared with zxListAdapter. Each ZX routes answer clears and refills it, so a
+     * refresh replaces the schedules without rebuilding the adapter.
+     */
+    final List<ZXRoutesBean.DatasBean> zxDataList = new ArrayList<>();
+    /**
      * Backing list shared with myAdapter, and the child-click handler indexes into it by position.
      * It is cleared and refilled but never reassigned.
      */
@@ -180,9 +186,26 @@
         getZXRoutesMap.put("tloc", orderMap.get("tloc"));
         getZXRoutesMap.put("time", orderMap.get("ftime"));
 
-        // The ZX route request is made once here, separately from the paged list. Its answer
-        // arrives in showSuccessZXRoutesData.
-        mPresenter.getZXRoutes(getZXRoutesMap);
+        // The ZX route request is made by refreshData(true), so every refresh reloads it. The
+        // list is set up once here, and showSuccessZXRoutesData only refills zxDataList.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addItemDecoration(new GridAverageGapItemDecoration(20, 4, 5));
+        zxListAdapter = new ZXListAdapter(R.layout.item_zx_list, zxDataList);
+        recyclerView.setAdapter(zxListAdapter);
+
+        zxListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only one schedule can be selected: all flags are cleared, then the tapped one is
+                // set. The price is recomputed from that item's ap times adult, and the adapter is
+                // redrawn to show the new selection.
+                zxDataList.forEach(bean -> bean.setSelect(false));
+                zxDataList.get(position).setSelect(true);
+                tvZxMoney.setText(com.braritix.msrlib.utils.StringUtils.getPrice(Double.parseDouble(zxDataList.get(position).getAp())*adult));
+                zxListAdapter.notifyDataSetChanged();
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewList.setLayoutManager(linearLayoutManager);
 
@@ -205,8 +228,8 @@
 
         setPullRefresher();
         // autoRefresh fires the OnRefreshListener installed just above, which calls
-        // refreshData(true) and so loads page 1. The listeners must therefore be set before this
-        // call.
+        // refreshData(true) and so loads page 1 and the ZX routes. The listeners and the ZX list
+        // must therefore be set before this call.
         refreshLayout.autoRefresh();
     }
 
@@ -227,8 +250,9 @@
 
 
     /**
-     * A refresh resets to page 1 and calls getSFNearby, and a load-more advances the page and
-     * calls getSFNearbyNextPage. For example, after two pages page is 2. A load-more sets it to 3,
+     * A refresh resets to page 1, calls getSFNearby and reloads the ZX routes with getZXRoutes,
+     * and a load-more advances the page and calls getSFNearbyNextPage, leaving the ZX routes as
+     * they are. For example, after two pages page is 2. A load-more sets it to 3,
      * and if that request fails showErrorData returns it to 2 so the next attempt repeats page 3.
      */
     private void refreshData(boolean isRefresh) {
@@ -237,6 +261,7 @@
             page = 1;
             searchMap.put("page", page + "");
             mPresenter.getSFNearby(searchMap);
+            mPresenter.getZXRoutes(getZXRoutesMap);
         } else {
             page += 1;
             searchMap.put("page", page + "");
@@ -262,8 +287,11 @@
 
 
     // The whole ZX section stays hidden unless the response has a data object, a non-empty datas
-    // list and at least one entry in ss.
+    // list and at least one entry in ss. Such an answer also drops the schedules of an earlier
+    // answer, so no stale selection stays behind the hidden section.
     if (dataBean==null||datasBeans==null||datasBeans.size()<=0||dataBean.getSs().size()<=0){
+        zxDataList.clear();
+        zxListAdapter.notifyDataSetChanged();
         llShowZxAll.setVisibility(View.GONE);
         return;
     }
@@ -291,26 +319,11 @@
         tvZxNameStar.setText(tvAddressS);
         tvZxNameEnd.setText(tvAddressE);
     }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        zxListAdapter = new ZXListAdapter(R.layout.item_zx_list, datasBeans);
-
-        recyclerView.addItemDecoration(new GridAverageGapItemDecoration(20, 4, 5));
-    recyclerView.setAdapter(zxListAdapter);
-
-    zxListAdapter.setOnItemClickListener(new OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Only one schedule can be selected: all flags are cleared, then the tapped one is
-            // set. The price is recomputed from that item's ap times adult, and the adapter is
-            // redrawn to show the new selection.
-            datasBeans.forEach(bean -> bean.setSelect(false));
-            datasBeans.get(position).setSelect(true);
-            tvZxMoney.setText(com.braritix.msrlib.utils.StringUtils.getPrice(Double.parseDouble(datasBeans.get(position).getAp())*adult));
-            if (zxListAdapter!=null){
-                zxListAdapter.notifyDataSetChanged();
-            }
-        }
-    });
+        // Each answer replaces the schedules, so a refresh clears an earlier choice and the price
+        // set above shows the route's base amount until a schedule is tapped again.
+        zxDataList.clear();
+        zxDataList.addAll(datasBeans);
+        zxListAdapter.notifyDataSetChanged();
 
     }
 
